The connection only keeps the current set of device names taken from the server's list reply. A caller that wants to know which devices appeared or went away has to keep its own copy and compare it after every update. A rebuild that finds nothing new, or a cleared list, can also confuse that comparison. The connection should itself record which devices were attached and which were detached since the caller last asked. Reading the changes should consume them, so that a plug or unplug is reported exactly once. Repeated device names should count separately.

Today the class turns the server's list reply into `deviceList`, a list of names, and hands out copies through `getAttachedDeviceList`. `responseToDeviceList` returns true when it rebuilt the list. A caller can therefore learn that something changed, but not what changed. To find out which devices are new or gone, every caller has to hold its own previous snapshot and compute the difference against the new copy. That comparison also has to run under the right timing, because the lock on `deviceList` is released between the rebuild and the caller's read.

The difference can go wrong in cases the class already produces. When `receivedListUpdate` is false, `prevResponse` is left empty, so the next call rebuilds again even when the reply is identical. A caller that reacts to the true return value and diffs naively would see a spurious update. `clearDeviceList` and `invalidateDeviceList` also empty the list at once. A caller that did not snapshot before that happened loses the information that those devices left.

I want the class to keep two pending lists, one for attached and one for detached device names, guarded by the same lock on `deviceList` as the list itself. Each rebuild, and each clear, folds the difference between the old and new contents into those pending lists. Two new public methods hand out a copy of each pending list and empty it, so each change is consumed once. This belongs in this class because it is the only place that sees the old and new device sets together under one lock.

I considered simply replacing the pending lists on every rebuild with that rebuild's difference. The repeated-rebuild case rules that out. With `receivedListUpdate` false, an identical reply arrives, the old and new lists are equal, and a replacing approach would wipe out a change the caller had not yet read. Accumulating until taken avoids that. An identical rebuild then contributes nothing and leaves the pending lists alone.

Accumulating raises the question of opposite changes between two takes. If a device is detached and then reattached before the caller asks, I cancel the two out rather than report both. The same applies to a device attached and then detached. The pending lists then describe the net difference between what the caller last saw and what is present now, which is what a caller maintaining its own view needs. I state this in the method comment so nobody expects to see a quick replug.

Names are not guaranteed unique; two devices may well report the same name. So the difference is computed as a multiset. I start from a copy of the new list and remove, for each old name, one occurrence with `List.remove(Object)`. Whatever fails to be removed is detached, and whatever remains in the copy is attached. Folding into the pending lists follows the same one-occurrence rule, so duplicates are counted separately and cancel one at a time. The added names keep the order of the new list and the detached names keep the order of the old list.

Take a first reply of "1) a", "2) b" and a final line. Today this gives a device list of a and b. With the new lines, the pending attached list also becomes a and b. Suppose the caller takes both lists, getting a and b as attached and nothing as detached. The next reply is "1) a", "2) c" plus the final line. `prevResponse` differs at the second line, so the list is rebuilt to a and c, exactly as today. The old list was a and b, so c is added and b is removed. The next takes return c as attached and b as detached. Had the caller not taken in between, b would have cancelled against its pending attach, leaving a and c attached and nothing detached.

The rebuild itself stays as it is. Inside the existing synchronized block I copy `deviceList` before it is cleared, run the same loop that keeps the text after ") ", and then record the change against the new contents. The return value is unchanged, `prevResponse` handling is unchanged, and `getAttachedDeviceList` still returns a copy under the lock. The recording helper is private and expects the lock to be held by its caller.

`clearDeviceList` now records every current device as detached before emptying the list. `invalidateDeviceList` goes through `clearDeviceList`, so it gets the same behaviour. After an invalidate, the next reply rebuilds the list because `prevResponse` is empty. If the caller has not taken the changes in between, each returning device cancels its pending detach, so a reconnect with the same devices reports nothing. `TCPConnectionNIO` probably calls these on disconnect; that still has to be checked. Either way, what the callers already rely on does not change: the list contents, the return of `responseToDeviceList`, and the overridden connect, close and command methods.

The class header comment and the comment above `responseToDeviceList` both describe what the class keeps. They have to mention the pending changes so they stay accurate.

A test should pin down several behaviours. The first reply reports all its devices as attached. A changed reply reports exactly the added and removed names. Taking a list empties it, so a second take returns nothing. Two replies with the same content, received with `receivedListUpdate` false, add nothing on the second call. A duplicated name that drops from two entries to one reports a single detach. `invalidateDeviceList` reports the cleared devices as detached, and a following identical reply cancels them when nothing was taken in between.

Thread safety relies on all pending-list access happening inside `synchronized ( deviceList )`. The take methods lock the same object as the rebuild and the clear. A caller therefore never sees a half-applied difference, and the copies it receives are never modified later by this class.

@@ -1,6 +1,7 @@
 /*
  * Base connection type. It keeps the device names parsed from the server's list reply, guarded by
- * a lock on deviceList, plus the previous reply used to detect changes. Its connect, close and
+ * a lock on deviceList, plus the previous reply used to detect changes. Under the same lock it
+ * keeps the devices attached and detached since a caller last took them. Its connect, close and
  * command methods do nothing here, and TCPConnectionNIO overrides them.
  */
 package IO;
@@ -13,6 +14,11 @@
 public class QUISIOServerConnection
 {
     protected List<String> deviceList = new ArrayList<String>();
+
+    // Pending changes since the last take, guarded by the lock on deviceList.
+    protected List<String> attachedSinceLastTake = new ArrayList<String>();
+    protected List<String> detachedSinceLastTake = new ArrayList<String>();
+
     public boolean receivedListUpdate = false;
 
     /**
@@ -31,13 +37,48 @@
         return retVal;
     }
 
+    /**
+     * Returns the device names attached since the previous call and forgets them, so each
+     * attach is reported once. The copy is never changed afterwards by this class.
+     */
+    public List<String> takeAttachedDevices ()
+    {
+        List<String> retVal = null;
+
+        synchronized ( deviceList )
+        {
+            retVal = new ArrayList<String>( attachedSinceLastTake );
+            attachedSinceLastTake.clear();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the device names detached since the previous call and forgets them, so each
+     * detach is reported once. The copy is never changed afterwards by this class.
+     */
+    public List<String> takeDetachedDevices ()
+    {
+        List<String> retVal = null;
+
+        synchronized ( deviceList )
+        {
+            retVal = new ArrayList<String>( detachedSinceLastTake );
+            detachedSinceLastTake.clear();
+        }
+
+        return retVal;
+    }
+
     List<String> prevResponse = new ArrayList<String>();
 
     /**
      * Removes the final reply line from the caller's own list, then compares the rest line by line
      * with prevResponse. A differing, extra or missing line, or an empty prevResponse, means a
      * change. On a change, the text after each line's first ") " becomes a device name, so "2)
-     * abc" gives "abc"; lines without ") " are dropped.
+     * abc" gives "abc"; lines without ") " are dropped. The difference between the old and new
+     * device names is added to the pending attached and detached changes.
      */
     protected boolean responseToDeviceList ( List<String> response )
     {
@@ -81,6 +122,7 @@
 
             synchronized ( deviceList )
             {
+                List<String> oldDevices = new ArrayList<String>( deviceList );
                 deviceList.clear();
                 for ( String s : response )
                 {
@@ -89,6 +131,7 @@
                         deviceList.add( s.substring( nameStart + 2 ) );
                 }
 
+                recordDeviceChanges( oldDevices, deviceList );
                 return updateNeeded;
             }
         }
@@ -96,10 +139,44 @@
         return updateNeeded;
     }
 
+    /**
+     * Folds the difference between two device lists into the pending changes. Must be called
+     * with the lock on deviceList held. Names are compared as a multiset, so equal names count
+     * separately. A device that leaves and comes back before the next take cancels out, and so
+     * does one that comes and leaves.
+     */
+    private void recordDeviceChanges ( List<String> oldDevices, List<String> newDevices )
+    {
+        List<String> added = new ArrayList<String>( newDevices );
+        List<String> removed = new ArrayList<String>();
+
+        for ( String s : oldDevices )
+        {
+            if ( !added.remove( s ) )
+                removed.add( s );
+        }
+
+        for ( String s : removed )
+        {
+            if ( !attachedSinceLastTake.remove( s ) )
+                detachedSinceLastTake.add( s );
+        }
+
+        for ( String s : added )
+        {
+            if ( !detachedSinceLastTake.remove( s ) )
+                attachedSinceLastTake.add( s );
+        }
+    }
+
+    /**
+     * Empties the device list; every device in it is recorded as detached.
+     */
     public void clearDeviceList ()
     {
         synchronized ( deviceList )
         {
+            recordDeviceChanges( deviceList, new ArrayList<String>() );
             deviceList.clear();
         }
     }
